The nickname dialog's OK handler checks the entered name in three separate steps: missing or empty, blank after trimming, and too short. Each step shows the same toast and keeps the dialog open, and the trimmed name is trimmed a second time when it is sent. Reduce this to one clear rule, names shorter than 2 characters after trimming are rejected, with identical behaviour for every input.

Today the OK listener in changeNickName reads the name from modifyDlg.getNewName() and runs it through three checks in a row. First Strings.isNullOrEmpty on the raw value. Then the value is trimmed and Strings.isNullOrEmpty is tested again. Then the length is compared against 2. All three branches show profie_modify_nickname_min_noti and return without dismissing the dialog. After that, names longer than 20 characters are silently ignored, and a valid name goes to updateNickName as name.trim(), although it was already trimmed a few lines earlier. The staged layout makes it look as if there are three different rules. In fact there is only one: after trimming, the name must have at least 2 characters. The method's javadoc repeats the staged description.

Once the name is trimmed, the two emptiness checks are already covered by the length check, because an empty string has length 0, and 0 is less than 2. Only null needs separate handling, because trim cannot be called on it. So I trim only when the value is non-null, and then reject with one condition: name is null or its length is below 2. I keep the toast, the return that leaves the dialog open, the silent rejection above 20 characters, and the order of the checks. I am deliberately not giving the over-long case a toast or any other new feedback. That would change what the user sees, and it is not part of this cleanup.

Example inputs under the current code: null fails the first check and shows the toast. "   " passes the first check, trims to "", fails the second check and shows the toast. "  a " trims to "a", has length 1, fails the third check and shows the toast. Under the new code all three land in the single condition: the first because it is null, the other two because their lengths are 0 and 1. The toast is the same and the dialog stays open. " Tab " trims to "Tab", length 3, which passes both before and after. It is sent as "Tab" in both cases, because the second trim in the old call never changed anything.

Beyond the listener body, the javadoc above changeNickName describes the check as stages, so it has to be rewritten to state the single rule. Its "  a " example stays valid and I keep it. The comment above the updateNickName call ("Only names of 2 to 20 characters after trimming reach this call") stays true unchanged. updateNickName itself and its signature do not change, so nothing outside this method is affected.

A test should check the following. Null, "", whitespace-only and one-character names each produce the toast and leave the dialog open. A 21-character name returns silently. A padded name of 2 to 20 characters reaches updateNickName already trimmed, and the dialog is dismissed.

@@ -537,9 +537,8 @@
 	}
 
 	/**
-	 * Validates the new name in stages: null or empty, empty after trimming, and shorter than 2
-	 * each show a toast and keep the dialog open; e.g. "  a " trims to "a", length 1, so it is
-	 * rejected.
+	 * Rejects with a toast, keeping the dialog open, a new name that is null or shorter than 2
+	 * characters after trimming; e.g. "  a " trims to "a", length 1, so it is rejected.
 	 */
 	protected void changeNickName(final DeviceItem item) {
 		final Activity activity = this;
@@ -548,18 +547,12 @@
 			@Override
 			public void onClick(View v) {
 				String name = modifyDlg.getNewName();
-				if( Strings.isNullOrEmpty(name) ) {
-					Toast.makeText(activity, R.string.profie_modify_nickname_min_noti, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				name = name.trim();
-				if( Strings.isNullOrEmpty(name) ) {
-					Toast.makeText(activity, R.string.profie_modify_nickname_min_noti, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if( name.length() < 2 ) {
+				if( name != null ) {
+					name = name.trim();
+				}
+
+				// Empty and blank names fall under the same minimum length rule once trimmed.
+				if( name == null || name.length() < 2 ) {
 					Toast.makeText(activity, R.string.profie_modify_nickname_min_noti, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -571,7 +564,7 @@
 				
 				// Only names of 2 to 20 characters after trimming reach this call, and only then
 				// is the dialog dismissed.
-				updateNickName( activity, item, name.trim() );
+				updateNickName( activity, item, name );
 				modifyDlg.dismiss();
 			}
 		});
